A batch write through saveLists can leave the local database half replaced. Each queued class has its rows deleted before the new ones are created. Old product properties and old order content are deleted before anything is written. If a later step throws, for example a create that hits a constraint, the exception is printed and the deletions stay. Orders can end up without their details and products without their properties until a later sync. A batch should either land completely or leave the stored data exactly as it was. The documented rule stays: a failed batch is dropped.

Right now saveLists runs five steps in a row under the map's lock: removeOldProductProperties, removeOldOrdersContent, saveListsThatShouldHaveProperOrder, saveListsWithNoSpecifiedOrder and nameColorSystemProducts. One try block catches SQLException around all five, and the map is cleared afterwards. None of this runs inside a database transaction. Every delete and every create is committed as soon as it runs.

The trouble is that the write is destructive before it is constructive. saveCollectionForClass calls removeElements first, which deletes every queued model by id, and only then calls dao.create. If that create throws, the rows for that class are already gone. It can throw because of a constraint, a column problem, or anything else the driver refuses. saveListsThatShouldHaveProperOrder catches the exception per class, prints it and moves on, so the damage is committed while the rest of the batch carries on as if nothing happened.

The same holds one level up. removeOldOrdersContent deletes each queued order's server basket rows, basket, details and totals before the Order, Basket.BasketElement and OrderDetails lists are written. removeOldProductProperties deletes the properties of every queued product before ProductProperty and Product are written. A failure anywhere after those deletions leaves orders without content and products without properties. Inside removeOldOrdersContent, a failed query on the server basket rows is printed and the loop simply continues.

Here is a concrete case. One batch holds product 3 with its properties and order 10 with its details, and the OrderDetails create for order 10 fails. Today the properties of product 3 are deleted and rewritten. The old content of order 10 is deleted, and Order and the basket elements are written. The OrderDetails rows are deleted and then the create throws, which is printed. ColorSystemProduct and the rest still run, then the map is cleared. The stored result is order 10 with no details at all, and the batch that held them is thrown away.

With the change, the same exception propagates out of the batch. The whole batch is rolled back, so product 3 keeps its old properties and order 10 keeps its old basket, details and totals. The map is still cleared, exactly as the existing comment promises.

I want one transaction around the whole batch, not one per class. The per-class option suggests itself because saveCollectionForClass is where delete and create sit side by side, and wrapping just that pair would protect a class's own rows. It would not protect the order content and product properties removed earlier, in separate steps, for the sake of rows written later. Only a transaction spanning all five steps makes "delete old, write new" atomic across classes.

For the transaction I use ORMLite's TransactionManager.callInTransaction, which the library the file already depends on provides. It needs a ConnectionSource. I take it from DatabaseManager.dao(ProductProperty.class).getConnectionSource(), the same call removeOldProductProperties already makes. This is only correct if every DAO handed out by DatabaseManager, including the one behind getClassDao that the instance delete() uses, shares one connection source. On Android that is almost certainly a single helper-backed source, but it still has to be checked. If it holds, every statement in the batch runs on the saved transactional connection.

callInTransaction rolls back only when its callable throws, so swallowed exceptions would defeat it. Two catches inside the batch have to go. The one in saveListsThatShouldHaveProperOrder now lets SQLException propagate, and the method declares it. The one around the server basket query in removeOldOrdersContent does the same, and that method now declares throws SQLException as well.

This is a real change in behaviour, and the comments on both methods and the file header must say so. Before, one failing class was skipped and the others were still written. Now any SQLException in any step cancels the entire batch. I think that is the right trade. A stored set of data that is consistently old is far better than one that is half new and half missing. The outer catch in saveLists already discarded the rest of the batch for failures in three of the five steps, so failing whole is not a new idea here.

I move the five steps into a private static writeBatch method that throws SQLException. The Callable only calls it and returns null. I write it as an anonymous Callable<Void> rather than a lambda, because the file uses only Java 7 features such as diamonds and @SafeVarargs. callInTransaction wraps any non-SQL exception from the callable in an SQLException, so the single catch in saveLists still covers everything and keeps printing as before. The map is still cleared after the try, inside the synchronized block, so queuing during the write stays impossible.

Some failures still cannot roll anything back. The instance delete() calls on the order's basket, details and totals catch and print their own SQLException, and I leave them alone; instance delete is used on its own elsewhere. If one of those fails, that delete simply does not happen, which leaves old rows in place rather than losing any. The deletes that succeed are still undone if a later step throws. dao.create on a collection probably opens its own batch or transaction internally. ORMLite nests that inside the outer transaction on the saved connection, and Android's SQLite supports nested begins, so this should not conflict. It is still worth confirming on a device.

Callers notice no change in signature. saveLists is still a static void method that never throws, and the calls from the server classes keep working unchanged. What they notice is the stored state after a failure: all old rows instead of a partial mix. A batch with no failures writes exactly what it wrote before, in the same order: product properties and order content deleted, listed classes written in their fixed order, then the rest, then colour-system names filled in. A side effect is that one transaction for the whole batch is usually much faster on SQLite than many separate commits.

A test should queue a product with properties and an order with details, plus one model whose create is forced to fail, then call saveLists. It should assert that the product's old properties and the order's old details are still stored and that the map is empty afterwards. A second test should run the same batch with no failure and check that every queued class is replaced and that colour-system product names are filled in when colour systems were part of the batch.

@@ -4,7 +4,8 @@
  * lock: it deletes old product properties and order content, writes the listed classes in fixed
  * order, writes the rest, then names colour-system products. Each batch replaces rows: queued
  * models are deleted by id and those not flagged deleted are created again, so a server deletion
- * flag removes a row.
+ * flag removes a row. The whole batch runs in one database transaction, so when any step throws,
+ * every delete and write of that batch is rolled back and the stored rows stay as they were.
  */
 package com.qualevio.hempelcd.data;
 
@@ -19,6 +20,7 @@
 import com.qualevio.hempelcd.server.JsonUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 
@@ -130,27 +133,45 @@
     }
 
     /**
-     * The whole batch runs under the map's lock, so nothing can be queued mid-write. The map is
-     * cleared even when a step throws SQLException, so a failed batch is dropped rather than kept
+     * The whole batch runs under the map's lock, so nothing can be queued mid-write, and inside one
+     * database transaction, so a step that throws SQLException rolls back every delete and write
+     * of the batch. The map is cleared even then, so a failed batch is dropped rather than kept
      * for the next call.
      */
     public static void saveLists() {
         synchronized (saveLists) {
             try {
-                removeOldProductProperties();
-
-                removeOldOrdersContent();
-
-                saveListsThatShouldHaveProperOrder();
-
-                saveListsWithNoSpecifiedOrder();
-
-                nameColorSystemProducts();
+                TransactionManager.callInTransaction(
+                        DatabaseManager.dao(ProductProperty.class).getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                writeBatch();
+                                return null;
+                            }
+                        }
+                );
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             saveLists.clear();
         }
+    }
+
+    /**
+     * Runs every step of a batch; any SQLException is thrown on so the surrounding transaction
+     * rolls back.
+     */
+    private static void writeBatch() throws SQLException {
+        removeOldProductProperties();
+
+        removeOldOrdersContent();
+
+        saveListsThatShouldHaveProperOrder();
+
+        saveListsWithNoSpecifiedOrder();
+
+        nameColorSystemProducts();
     }
 
     /**
@@ -168,23 +189,20 @@
 
     /**
      * For each queued order, its server basket rows and its basket, details and totals are deleted
-     * before the batch writes the new ones; a query failure is printed and the remaining deletes
-     * still run.
-     */
-    private static void removeOldOrdersContent() {
+     * before the batch writes the new ones. A failing query on the server basket rows is thrown on,
+     * so the batch's transaction rolls back and the old content stays; the basket, details and
+     * totals deletes print their own failures.
+     */
+    private static void removeOldOrdersContent() throws SQLException {
         ArrayList<DatabaseModel> ordersToSave = saveLists.get(Order.class);
         if (ordersToSave == null)
             return;
         for(DatabaseModel model : ordersToSave){
             Order order = (Order) model;
-            try {
-                removeElements(
-                        DatabaseManager.dao(Basket.ServerBasketElement.class).queryForEq("orderId", order.id),
-                        DatabaseManager.dao(Basket.ServerBasketElement.class)
-                );
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            removeElements(
+                    DatabaseManager.dao(Basket.ServerBasketElement.class).queryForEq("orderId", order.id),
+                    DatabaseManager.dao(Basket.ServerBasketElement.class)
+            );
 
             order.getProductBasket().delete();
             order.getOrderDetails().delete();
@@ -279,19 +297,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void saveListsThatShouldHaveProperOrder() {
+    private static void saveListsThatShouldHaveProperOrder() throws SQLException {
         for (Class clazz : classesToSaveInProperOrder) {
             ArrayList<DatabaseModel> collection = saveLists.get(clazz);
             if (collection != null) {
-                try {
-                    saveCollectionForClass(clazz, collection);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                saveCollectionForClass(clazz, collection);
             }
 
-            // Removed so saveListsWithNoSpecifiedOrder does not write the class a second time; an
-            // SQLException on one class is printed and the next class still runs.
+            // Removed so saveListsWithNoSpecifiedOrder does not write the class a second time. An
+            // SQLException is thrown on, so the batch's transaction rolls back and no class is left
+            // with its old rows deleted but its new rows missing.
             saveLists.remove(clazz);
         }
     }
